The launcher always advances the simulated clock by exactly one second after each fix, so there is no way to replay a trace with gaps (a tunnel, a lost signal, a stop at a light) or with denser sampling. Those are the cases where the chronometer, average speed and odometer are most interesting to watch. I want each fix to optionally say how many seconds pass after it, defaulting to one second as today. A fix with the wrong number of values should fail with a message that names the fix, not an index error.

Today the loop in launch splits each fix on commas and hands the first five values to app.fix. It then calls app.idle(1000) unconditionally. The comments at the top of the file and in the class javadoc describe the same thing: fixes are sent "one simulated second apart". Every trace replayed through the launcher therefore has a fixed one-second cadence. That is the one thing that decides how the chronometer moves, and it probably drives how the time-based readings like the average speed evolve too.

Real GPS traces are not that regular. The situations worth checking on the speedometer screen are exactly the irregular ones. A receiver drops out for thirty seconds and comes back. A device reports several times a second. A car sits still at a light for a minute. None of these can be expressed today except by repeating the same fix many times, which also repeats the app.fix call and is not the same thing as silence.

The natural place to put the spacing is the fix itself, as an optional sixth comma-separated value: the seconds that pass after that fix. This keeps the existing format intact. Every five-value fix behaves exactly as before, and both the fixes property and a fixesFile work the same way without new plumbing. A global system property for the interval would be simpler, but it could only change the cadence uniformly. That does not cover a gap in the middle of a trace, which is the main case. I use seconds rather than milliseconds because the speed is already in m/s and the existing comments talk about seconds. I parse the value as a double so that 0.5 works for dense sampling.

I put the conversion in a small private static helper next to print, intervalMillis(value, fix). With only five values it returns 1000. Otherwise it parses value[5] with Double.parseDouble, which, like the existing parses, tolerates surrounding whitespace. The helper rejects NaN, negative values and anything above Integer.MAX_VALUE / 1000 seconds, and then rounds to whole milliseconds. That upper bound keeps seconds * 1000 within an int, and it also catches infinity. I return an int because app.idle is currently called with the int literal 1000. I'd rather not assume it accepts a long. Zero is allowed and means the next fix arrives at the same simulated instant. Probably idle(0) just runs whatever is already due, but that still has to be checked against AppDriver.

Because the field count now carries meaning, the loop also validates it. Today a fix with only four values fails inside the app.fix argument list with an ArrayIndexOutOfBoundsException for index 4, which does not say which line of a long file is at fault. Extra values are silently ignored. The loop will now throw an IllegalArgumentException when there are fewer than five or more than six values, quoting the trimmed fix and the count it got. The helper's own error quotes the fix and the raw sixth value in the same way. One thing to note is that String.split drops trailing empty strings, so a fix ending in a stray comma still counts as five values and keeps working.

Two examples make the difference concrete. For "48.8566,2.3522,10,35,90", both the present and the new code call app.fix and then app.idle(1000). For "48.8566,2.3522,10,35,90,30", the present code ignores the 30 and idles 1000 ms. The new code idles 30000 ms, so the chronometer printed for the next fix jumps by thirty seconds. For "48.8566,2.3522,10,35", the present code dies with index 4 out of bounds. The new code reports that the fix "48.8566,2.3522,10,35" needs 5 or 6 values and got 4.

One visible behaviour change for existing inputs is that a sixth value, previously ignored, is now honoured. A seventh or later value now fails instead of being dropped. I consider both correct, since extra values were never documented. The default fix in the property fallback has five values, so a plain run is unchanged.

The comments have to follow. The file header says fixes are sent one simulated second apart and lists five fields. The class javadoc says the same and shows the command line. The comment above the idle call speaks of "one timer tick". All three would become false, so they now describe the optional sixth value and its one-second default. The print method needs nothing new, because it already echoes the whole fix string, including the interval.

A test around this should pin down three things. A five-value fix still advances the chronometer by one second. A six-value fix advances it by the given seconds, including a fractional value such as 0.5. Malformed fixes, meaning too few or too many values or a negative or non-numeric interval, fail with a message naming the fix rather than with an index exception.

@@ -1,8 +1,9 @@
 /*
  * A test used as a launcher. It reads fixes from the fixes property or from a file and sends each
- * through AppDriver, one simulated second apart. After each fix it prints the screen's readings,
- * and at the end it renders the window into a PNG. Each fix is latitude, longitude, speed in m/s,
- * altitude in m and bearing, separated by commas.
+ * through AppDriver, by default one simulated second apart. After each fix it prints the screen's
+ * readings, and at the end it renders the window into a PNG. Each fix is latitude, longitude, speed
+ * in m/s, altitude in m and bearing, separated by commas, optionally followed by a sixth value: the
+ * seconds that pass after that fix (1 when left out, fractions allowed).
  */
 package com.evmevia.gpsspeedometer;
 
@@ -24,9 +25,10 @@
 
 /**
  * Starts the app under Robolectric (its host here), the way the README says:
- * mvn test -Dtest=Launcher -Dfixes="lat,lon,speed m/s,altitude m,bearing;..." (or -DfixesFile=FILE,
- * one fix a line). It feeds the fixes one second apart through the LocationManager, prints what
- * the speedometer screen shows after each and writes target/speedometer.png.
+ * mvn test -Dtest=Launcher -Dfixes="lat,lon,speed m/s,altitude m,bearing[,seconds];..." (or
+ * -DfixesFile=FILE, one fix a line). It feeds the fixes through the LocationManager, letting the
+ * given seconds (one when left out) pass after each, prints what the speedometer screen shows after
+ * each and writes target/speedometer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,14 @@
 				continue;
 			}
 			String[] value = fix.trim().split(",");
+			if (value.length < 5 || value.length > 6) {
+				throw new IllegalArgumentException("fix \"" + fix.trim() + "\" needs 5 or 6 values, got " + value.length);
+			}
 			app.fix(Double.parseDouble(value[0]), Double.parseDouble(value[1]), Float.parseFloat(value[2]),
 					Double.parseDouble(value[3]), Float.parseFloat(value[4]));
-			// Lets one timer tick pass so the chronometer and the time-based readings move on.
-			app.idle(1000);
+			// Lets the fix's interval pass (one second unless a sixth value says otherwise), so the
+			// chronometer and the time-based readings move on by that much.
+			app.idle(intervalMillis(value, fix.trim()));
 			print(app.speedometer(), fix.trim());
 		}
 
@@ -75,4 +81,20 @@
 				+ " | avg " + tm.avgSpeedText.text + " max " + tm.maxSpeedText.text
 				+ " | odometer " + tm.odometerText.text + " | chronometer " + tm.chronometerText.text);
 	}
+
+	/**
+	 * Reads the optional sixth value of a fix, the seconds that pass after it, and returns them in
+	 * milliseconds. Without it one second passes, as for a fix of five values.
+	 */
+	private static int intervalMillis(String[] value, String fix) {
+		if (value.length < 6) {
+			return 1000;
+		}
+		double seconds = Double.parseDouble(value[5]);
+		// Also rejects infinity and keeps the milliseconds within an int.
+		if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("fix \"" + fix + "\" has an invalid interval: " + value[5]);
+		}
+		return (int) Math.round(seconds * 1000);
+	}
 }
